When a page asks for the camera, the microphone or the location and the app lacks the permission, PermissionWebChromeClient assumes that the pager adapter's context is itself an Activity. With any other context, including one that merely wraps an Activity, it throws a ClassCastException and the page's request is never answered. A wrapped Activity should be good enough to ask the user. Where no Activity is available at all, the page should still get its answer based on the permissions already held, and the log should say which permission could not be asked for and why.

Every path that asks the user for a missing permission casts `pagerAdapter.context` straight to `Activity`. That happens for RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, for CAMERA, and twice in the geolocation branch. The file comment admits it: on those paths the context must be an Activity, or the cast throws. So a missing permission, which is an ordinary situation, becomes a crash whenever the context is anything else.

The cast is also stricter than it needs to be. A context is often a `ContextWrapper` around an Activity, for example the themed context that a dialog builds for itself. The client is created by the adapter of a web browser dialog, which passes itself in, so a wrapped context is quite plausible here. I would still have to check what that adapter is really given. In such a case there is an Activity that could show the prompt, and the code fails only because it does not look behind the wrapper.

The timing of the exception makes it worse. In the geolocation branch the casts come before `callback?.invoke(origin, false, false)`, so the page is not even told that it is refused. In the camera and microphone branches the exception leaves the loop before `request.grant` can run, so a resource that was already collected in `grantedResources` is lost along with the missing one.

I want a single place that finds the Activity and a single place that asks. `findActivity` starts at the adapter's context, follows `baseContext` as long as it sees a `ContextWrapper`, and returns the first Activity or null. An Activity is itself a `ContextWrapper`, so a context that is already an Activity is returned on the first pass, and that case asks exactly as it does today. `askUser` takes a permission and a request code, and either calls `ActivityCompat.requestPermissions` or writes a warning and returns.

A plain safe cast, `as? Activity`, would be shorter and would also stop the crash. However, it would treat a wrapped Activity as no Activity, so the user would never be asked and the feature would quietly stay unavailable. Catching the ClassCastException has the same drawback and hides the cause as well. Following the wrappers solves the common case, and the warning covers the rest.

Take a page that requests audio and then video while only CAMERA is held, with a `ContextThemeWrapper` around an Activity as the context. Today the audio resource reaches the first cast and a ClassCastException is thrown, so video is never granted. With the new code RECORD_AUDIO and MODIFY_AUDIO_SETTINGS are requested through the wrapped Activity, the loop goes on, and `request.grant` receives the video resource.

Now take a geolocation prompt where ACCESS_FINE_LOCATION is missing and the context is the application context. Today the cast inside the `shouldShowRequestPermissionRationale` call throws and the callback is never invoked. With the new code `findActivity` returns null, so the rationale check is skipped, `askUser` logs that it cannot ask for ACCESS_FINE_LOCATION, and the callback receives `false, false`. When an Activity exists and a rationale should be shown, there is still no request and the origin is still refused.

The warning names the permission and the class of the context, because those two facts lead a developer to the wrong constructor argument. I word it as being unable to ask, and not as the permission being denied, because MODIFY_AUDIO_SETTINGS is requested without its own check in that branch and might in fact be held. One audio request without an Activity therefore produces two warnings, one for each permission, which I find acceptable. The tag is shorter than the class name so that it stays within the 23 characters that older Android versions allow for a log tag.

The request codes, the order of the calls and the separate requests for the two audio permissions all stay as they are. An Activity that handles permission results may depend on the codes, and changing how requests are grouped is a different question from surviving a context that is not an Activity. I also keep the answer to the page immediate, so a permission granted by the user afterwards still only helps the next request. The last sentence of the file comment becomes false and has to describe the new lookup.

Tests should cover three contexts for a missing permission: an Activity, a wrapper around an Activity, and a context with no Activity behind it. The first two should produce a permission request on the same Activity with the same code. The third should produce no request and no exception, while the geolocation callback is still invoked with a refusal. A mixed audio and video request with only CAMERA held should be granted video in all three cases, since that result is what the exception destroys today.

@@ -2,14 +2,18 @@
  * Answers WebView permission prompts for camera, microphone and geolocation by checking the app's
  * runtime permissions through the pager adapter's context. A resource whose permission is already
  * held is granted at once. For a missing one it asks the user through ActivityCompat, but the web
- * request is answered right away and is not revisited when the user replies. On those paths the
- * context must be an Activity, or the cast throws.
+ * request is answered right away and is not revisited when the user replies. On those paths an
+ * Activity is looked up behind the context. When there is none, the user is not asked, a warning
+ * is logged, and the web request is answered from the permissions already held.
  */
 package com.caltafen.beta.betabaselibrary.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.util.Log
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -28,6 +32,8 @@
     private val REQUEST_MIC = 3
     private val REQUEST_AUDIO_SETTINGS = 4
 
+    private val TAG = "PermissionWebChrome"
+
     /**
      * Example: a page asks for audio and video while only CAMERA is held. Video is granted, audio
      * is dropped, and RECORD_AUDIO and MODIFY_AUDIO_SETTINGS are requested. Resource types other
@@ -42,8 +48,8 @@
                         grantedResources.add(permission)
                     } else {
                         // Request permission for audio recording
-                        ActivityCompat.requestPermissions(pagerAdapter.context as Activity, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_MIC)
-                        ActivityCompat.requestPermissions(pagerAdapter.context as Activity, arrayOf(Manifest.permission.MODIFY_AUDIO_SETTINGS), REQUEST_AUDIO_SETTINGS)
+                        askUser(Manifest.permission.RECORD_AUDIO, REQUEST_MIC)
+                        askUser(Manifest.permission.MODIFY_AUDIO_SETTINGS, REQUEST_AUDIO_SETTINGS)
                     }
                 }
                 PermissionRequest.RESOURCE_VIDEO_CAPTURE -> {
@@ -51,7 +57,7 @@
                         grantedResources.add(permission)
                     } else {
                         // Request permission for camera
-                        ActivityCompat.requestPermissions(pagerAdapter.context as Activity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+                        askUser(Manifest.permission.CAMERA, REQUEST_CAMERA)
                     }
                 }
                 else -> grantedResources.add(permission)
@@ -62,6 +68,34 @@
         } else {
             request.grant(grantedResources.toTypedArray())
         }
+    }
+
+    /**
+     * Shows the system prompt for one permission. The prompt needs an Activity, so without one
+     * this only logs a warning and returns, and the caller can still answer the web request.
+     */
+    private fun askUser(permission: String, requestCode: Int) {
+        val activity = findActivity()
+        if (activity == null) {
+            Log.w(TAG, "Cannot ask the user for $permission: no Activity behind ${pagerAdapter.context.javaClass.name}")
+            return
+        }
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
+
+    /**
+     * The pager adapter's context may only wrap the Activity, as a themed dialog context does, so
+     * the wrappers are followed until an Activity turns up. Returns null when there is none.
+     */
+    private fun findActivity(): Activity? {
+        var context: Context? = pagerAdapter.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     private fun hasPermission(permission: String): Boolean {
@@ -84,8 +118,10 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             callback!!.invoke(origin, true, false)
         } else {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(pagerAdapter.context as Activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(pagerAdapter.context as Activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_FINE_LOCATION)
+            val activity = findActivity()
+            // Without an Activity there is no rationale to check, and askUser logs the reason
+            if (activity == null || !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                askUser(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_FINE_LOCATION)
             }
             callback?.invoke(origin, false, false)
         }
